Reading the stored splash is slower than it needs to be during start-up. Each request for the splash entity decodes the whole JSON again, though the splash screen and the recommend view ask for it several times and the stored text rarely changes between requests. Saving a splash identical to the stored one still rewrites it, and recording a show works out today's date twice. Please remove this repeated work. Callers may receive the same entity object while the stored splash is unchanged, but must never get stale data after a save or clear. Stored keys and values keep their format.

The expensive step here is in getSplashData. It fetches the JSON string under splashDataKey and, when that string is not empty, hands it to GsonUtil.fromJson and returns a brand new SplashEntity. Nothing about the result is remembered, so a second call with exactly the same stored text pays for the full decode again. SplashActivity asks for the entity in two places and AppRecommendView asks once more, so a single launch can probably decode the same text two or three times, at the moment when the user is waiting for the first screen.

Two smaller pieces of waste sit on the same path. saveSplashData always calls putString, even when the JSON it has just produced equals what is already stored, which is likely when a refresh brings back the same splash. incrementTodayShowCount calls DateUtils.getCurrentChineseDate once for the key it writes and then again, through getTodayShowCount, for the key it reads. Building a date string is not huge work, but doing it twice for one counter bump buys nothing.

For the entity I want to remember the last decoded result together with the exact text it came from. getSplashData still reads the string from the store each time, and decodes only if that string differs from the remembered one. The obvious alternative is to keep just the entity and rely on saveSplashData and clearAll to forget it, which would also spare the string read. I prefer the comparison, because the helper is obtained by the name "splash" and other code could in principle open the same store. Comparing text keeps the store as the authority, and a string comparison should be far cheaper than a reflective JSON decode.

I also considered remembering the entity that is passed to saveSplashData, so that the first read after a save would need no decode. I reject that. The caller still holds that object and may go on changing it, and an entity that has been through JSON is not guaranteed to match the original in every field. Readers today always get the decoded form, so the remembered object should be a decoded one too.

Text and entity have to travel together. If they were two separate fields, one thread could pair a new text with an old entity. A small immutable holder, ParsedSplash, published through one volatile field avoids that without a lock. Two threads that arrive at the same time may both decode, which costs no more than today. A slow reader may also publish an outdated pair just after a save, but the next read finds that the texts differ and decodes again, so the pair is never served for the wrong text.

Take a store that holds the text {} and two calls in a row. Under the present lines fromJson runs twice and returns two distinct entities with the same content. Under the new lines the first call finds no remembered pair, decodes and publishes it; the second finds the equal text and returns the same entity. If different text is saved in between, the second call sees the mismatch and decodes the new text. An absent or empty entry still returns null before the remembered pair is even consulted.

The visible difference is object identity. Until now each caller owned its entity and could alter it freely; now callers share one for as long as the text is unchanged, so a write to it would show up for the next reader. The callers I know of fetch it for the splash flow and probably only read it, but that still has to be checked. I put the read-only expectation in the Javadoc of getSplashData, where a new caller will look.

Failure behaviour should not shift. If fromJson throws, the holder is never constructed, so nothing is remembered and the next call throws again, as it does now. If it returns null for some non-empty text, the holder carries a null entity and later calls return null without another decode, which is the same answer. The holder keeps one string and one entity alive for the life of the singleton, which is a modest price.

In saveSplashData I compare the new JSON with the stored string and return early when they match; the remembered pair then stays useful. Otherwise the text is written as before and the pair is dropped, which releases the old entity. The null check in front of equals is there because I do not want a null from toJson to fail where today it is simply passed to putString. clearAll drops the pair as well. Correctness does not depend on that, but a cleared store should not hold on to its old splash.

For the counter, the date key is taken once and used for both the read and the write, with a private getShowCount holding the default of 0. With 2 stored for today, both versions write 3. They differ only around midnight: the present call fixes the write key first, so if the day turns before the read, it finds 0 for the new day and writes 1 over the old day's 2. With a single key the old day correctly gets 3. I do not keep the date string between calls, since a clock or time zone change would make it wrong.

A test should pin down that two reads of unchanged text return the same instance, that a read after saving a different splash returns the new content, and that a read after clearAll returns null. It should also write different text straight into the store and expect the next read to reflect it. Saving an equal splash should leave the stored string as it was, and incrementing from 2 should give 3 under the same date key.

@@ -2,7 +2,8 @@
  * Keeps splash-screen state in a key-value store named splash: the cached splash entity as JSON,
  * the last recorded app version code, two first-run flags, and a per-day show counter keyed by the
  * current date string. Reads fall back to defaults when a key is absent, so a fresh store reports
- * version 0, both first-run flags true and zero shows today.
+ * version 0, both first-run flags true and zero shows today. The last parsed splash entity is also
+ * held in memory and reused for as long as the stored JSON stays the same.
  */
 package com.h4399.gamebox.data.local;
 
@@ -16,6 +17,10 @@
 
     private SimpleStorageHelper storage;
 
+    // Last parsed splash, or null when nothing has been parsed yet. It is only valid for the JSON it
+    // was parsed from, so readers compare that text with the stored one before using it.
+    private volatile ParsedSplash parsedSplash;
+
     public static SplashStorage getInstance() {
         return SplashStorage.SingletonHolder.instance;
     }
@@ -23,6 +28,20 @@
     private SplashStorage() {
         if (storage == null) {
             storage = SimpleStorageHelper.getInstance("splash");
+        }
+    }
+
+    /**
+     * A splash entity together with the JSON it was parsed from. Immutable, so that both parts are
+     * always published to other threads as one pair.
+     */
+    private static class ParsedSplash {
+        private final String content;
+        private final SplashEntity entity;
+
+        private ParsedSplash(String content, SplashEntity entity) {
+            this.content = content;
+            this.entity = entity;
         }
     }
 
@@ -43,21 +62,35 @@
         return storage.getLong(appVersionCodeKey, 0L);
     }
 
+    /**
+     * Returns the stored splash entity. The same instance is returned while the stored JSON is
+     * unchanged, so callers must treat it as read-only.
+     */
     public SplashEntity getSplashData() {
         String content = storage.getString(splashDataKey);
         // An absent or empty entry yields null rather than an empty entity, so callers must
         // null-check before showing a splash.
         if (StringUtils.isEmpty(content)) {
             return null;
-        } else {
-            return GsonUtil.fromJson(content, SplashEntity.class);
         }
+        // Parsing is the costly step, so it only runs when the stored text differs from the text
+        // parsed last. Threads racing here may parse twice, but never get a mismatched pair.
+        ParsedSplash parsed = parsedSplash;
+        if (parsed == null || !parsed.content.equals(content)) {
+            parsed = new ParsedSplash(content, GsonUtil.fromJson(content, SplashEntity.class));
+            parsedSplash = parsed;
+        }
+        return parsed.entity;
     }
 
     public int getTodayShowCount() {
         // The date string itself is the key, so each day gets its own counter and a new day starts
         // at 0 without any reset step.
-        return storage.getInt(DateUtils.getCurrentChineseDate(), 0);
+        return getShowCount(DateUtils.getCurrentChineseDate());
+    }
+
+    private int getShowCount(String dateKey) {
+        return storage.getInt(dateKey, 0);
     }
 
     /**
@@ -77,17 +110,25 @@
         // Clears every key in the splash store, including the first-run flags, version code and
         // daily counters.
         storage.clear();
+        parsedSplash = null;
     }
 
     public void saveSplashData(SplashEntity entity) {
         String content = GsonUtil.toJson(entity);
+        // Saving what is already stored needs no write, and the parsed entity stays valid.
+        if (content != null && content.equals(storage.getString(splashDataKey))) {
+            return;
+        }
         storage.putString(splashDataKey, content);
+        parsedSplash = null;
     }
 
     public void incrementTodayShowCount() {
         // Reads today's count and writes it back plus one, e.g. a stored 2 becomes 3 under the
         // same date key.
-        storage.putInt(DateUtils.getCurrentChineseDate(), this.getTodayShowCount() + 1);
+        // The key is built once, so the read and the write cannot fall on different days.
+        String dateKey = DateUtils.getCurrentChineseDate();
+        storage.putInt(dateKey, getShowCount(dateKey) + 1);
     }
 
     public void setAppVersionCode(long versionCode) {
